A package can be asked for each of its images, but not whether an image slot is filled at all. The only way to find out is to call a getter. Each call wraps the native image in a new disposable `InputImage`, so a caller that only wants a yes or no ends up owning an extra wrapper. There is also no way to ask whether a package has what fusion or stereo processing needs before handing it on. Packages should answer these presence questions directly, slot by slot and per processing kind, without creating image wrappers.

Today a package exposes its five image slots through getter and setter pairs. Two slots are for fusion, PAN and MUX, and three are for stereo: forward, backward and nadir. Every getter follows the same pattern. It checks that the package handle is non-zero, asks `InputImagePackageNative` for the image handle, and returns null for zero. Any other value is wrapped in `new InputImage(handle, true)`. That return value is the only signal a caller has about whether a slot is set.

The trouble is the cost of that signal. To check whether a PAN image is present, a caller must call `getFusePANImage()` and compare the result with null. If the slot is filled, that call creates a new wrapper marked disposable and hands it to the caller. Each call yields a separate wrapper for the same native image, so a presence check done in a loop or in validation code creates objects that the caller now has to think about. Because they are marked disposable, disposing them, or having them cleaned up, probably reaches the native image that the package still refers to. That still has to be checked against `InputImage`, but the risk alone makes the getter a poor tool for a yes-or-no question.

The second gap is at the level of the whole package. Packages come from `pairInputImages`, from a project's source images, or from the empty constructor. Projects receive arrays of packages, and an empty `new InputImagePackage()` is passed into `setSourceImages` in the tests. Nothing on the package says whether it holds a complete fusion pair or enough stereo views. Each caller would have to rebuild that rule from the individual getters and would again create wrappers on the way.

I want two layers of answers. First, one presence query per slot: `hasFusePANImage`, `hasFuseMUXImage`, `hasStereoFWDImage`, `hasStereoBWDImage` and `hasStereoNADImage`. Each performs the same disposed-handle check as the neighbouring getter, then calls the same native getter and compares the raw handle with zero. No `InputImage` is constructed, so nothing is handed to the caller beyond a boolean. Second, two package-level queries, `isFusionReady` and `isStereoReady`, built on top of the slot queries.

I place each slot query directly after the getter it mirrors, between the getter and its setter. That keeps each slot's read, presence and write methods together, which matches how the file is already grouped under its Fuse and Stereo sections. The two readiness queries go just before the Object section, after all the slot accessors they depend on.

For the slot queries I repeat the disposed-handle guard exactly as the getters write it. It uses the same `InternalResource.loadString("InputImagePackage", "Handle_ObjectHasBeenDisposed", "image_processing_resources")` message and the same `IllegalStateException`. I could factor the guard into a helper, but every method in the file spells it out inline. Changing that is a separate cleanup, and the new methods should read like their neighbours.

The readiness rules need to be exact. Fusion needs both a PAN and a MUX image, so `isFusionReady` returns `hasFusePANImage() && hasFuseMUXImage()`. Stereo needs at least two views, so `isStereoReady` counts how many of the forward, backward and nadir slots are filled and returns true when the count is two or more. I choose two rather than all three because a stereo model is formed from any two overlapping views. Demanding a nadir image would reject forward and backward pairs that are perfectly usable.

I build the readiness queries on the slot queries instead of calling the native getters a second time. The disposed check then comes from the first slot query, which throws `IllegalStateException` before any native call is made on a zero handle. Writing another guard in the readiness methods would only duplicate what the first call already does. One consequence is that `isFusionReady` short-circuits: when the PAN slot is empty, the MUX slot is never queried. That is harmless, since the result is false either way. In `isStereoReady` all three slots are always queried, which keeps the count logic simple.

Consider an empty package from `new InputImagePackage()`. Today the only check is that `getFusePANImage()` and `getStereoFWDImage()` return null, which creates no wrapper because the native handles are zero. With the new queries, every slot query returns false, and both `isFusionReady()` and `isStereoReady()` return false. Now take a package that holds forward and nadir images but no backward one. Today a caller would call three stereo getters, receive two new `InputImage` wrappers and one null, and count the non-null results. With the new queries, `hasStereoFWDImage()` and `hasStereoNADImage()` are true, `hasStereoBWDImage()` is false, the count is two, and `isStereoReady()` is true. No wrapper is ever created.

A package with only a nadir image gives a count of one, so `isStereoReady()` returns false. A package with a PAN image but no MUX image has `hasFusePANImage()` true and `isFusionReady()` false. The MUX setter already refuses images with fewer than three bands, so a present MUX slot has, by construction, passed that band check. The readiness query does not need to look at bands again. A package can be ready for both kinds at once if all slots are filled. The two queries are independent and neither excludes the other.

Nothing existing changes behaviour. The getters and setters keep their checks, messages and return values. The constructors, `dispose`, `equals`, `hashCode` and `pairInputImages` are untouched, so every current caller compiles and gets the same results. The only change a caller notices is seven new public methods. After `dispose` resets the handle to zero, each of them throws `IllegalStateException`, just as the getters do.

I also extend the comment at the top of the file. It describes the getters and setters and the static pairing method but says nothing about presence queries. Without an update it would describe the class incompletely. One sentence is enough: the queries report which slots are filled and whether the package holds what fusion or stereo processing needs, without wrapping any image handle.

Tests should pin down several cases. A fresh package reports false from all five slot queries and from both readiness queries. After setting a valid PAN image and a valid MUX image with three or more bands, `hasFusePANImage`, `hasFuseMUXImage` and `isFusionReady` are true, while `isStereoReady` stays false. Setting two stereo views makes `isStereoReady` true, and setting only one leaves it false. A disposed package makes every new query throw `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` message. For packages returned by `pairInputImages`, each package's readiness should match the images that went into it.

@@ -7,6 +7,9 @@
  * and setters validate the argument and then return this for chaining. Identity for equals and
  * hashCode comes from a second raw pointer value, fetched only in the constructors. The static
  * pairInputImages groups a batch of images into packages and reports the images left unpaired.
+ * Presence queries report whether each image slot is filled, and whether the package holds what
+ * fusion or stereo processing needs, by comparing native handles with zero instead of wrapping
+ * them in InputImage objects.
  */
 package com.torrerio.image.processing;
 
@@ -113,6 +116,21 @@
         }
     }
     
+    /**
+     * Whether a PAN image is set. Unlike getFusePANImage, no InputImage wrapper is created.
+     */
+    public boolean hasFusePANImage() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    "InputImagePackage",
+                    "Handle_ObjectHasBeenDisposed",
+                    "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        
+        return InputImagePackageNative.jni_GetPanImage(getHandle()) != 0;
+    }
+    
     public InputImagePackage setFusePANImage(InputImage inputImage) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString(
@@ -159,6 +177,21 @@
         else {
             return new InputImage(muxImage, true);
         }
+    }
+    
+    /**
+     * Whether a MUX image is set. Unlike getFuseMUXImage, no InputImage wrapper is created.
+     */
+    public boolean hasFuseMUXImage() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    "InputImagePackage",
+                    "Handle_ObjectHasBeenDisposed",
+                    "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        
+        return InputImagePackageNative.jni_GetMuxImage(getHandle()) != 0;
     }
     
     public InputImagePackage setFuseMUXImage(InputImage inputImage) {
@@ -219,6 +252,22 @@
         }
     }
     
+    /**
+     * Whether a forward stereo image is set. Unlike getStereoFWDImage, no InputImage wrapper is
+     * created.
+     */
+    public boolean hasStereoFWDImage() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    "InputImagePackage",
+                    "Handle_ObjectHasBeenDisposed",
+                    "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        
+        return InputImagePackageNative.jni_GetFWDImage(getHandle()) != 0;
+    }
+    
     public InputImagePackage setStereoFWDImage(InputImage inputImage) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString(
@@ -268,6 +317,22 @@
         }
     }
     
+    /**
+     * Whether a backward stereo image is set. Unlike getStereoBWDImage, no InputImage wrapper is
+     * created.
+     */
+    public boolean hasStereoBWDImage() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    "InputImagePackage",
+                    "Handle_ObjectHasBeenDisposed",
+                    "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        
+        return InputImagePackageNative.jni_GetBWDImage(getHandle()) != 0;
+    }
+    
     public InputImagePackage setStereoBWDImage(InputImage inputImage) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString(
@@ -313,6 +378,22 @@
         else {
             return new InputImage(nadImage, true);
         }
+    }
+    
+    /**
+     * Whether a nadir stereo image is set. Unlike getStereoNADImage, no InputImage wrapper is
+     * created.
+     */
+    public boolean hasStereoNADImage() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    "InputImagePackage",
+                    "Handle_ObjectHasBeenDisposed",
+                    "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        
+        return InputImagePackageNative.jni_GetNADImage(getHandle()) != 0;
     }
     
     public InputImagePackage setStereoNADImage(InputImage inputImage) {
@@ -343,6 +424,35 @@
         
         InputImagePackageNative.jni_SetNADImage(getHandle(), nadImageHandle);
         return this;
+    }
+    
+    // Readiness
+    /**
+     * Whether the package holds a complete fusion pair: true only when both a PAN image and a MUX
+     * image are set. A disposed package throws IllegalStateException from the first slot query.
+     */
+    public boolean isFusionReady() {
+        // Short-circuits: when no PAN image is set, the MUX slot is not queried.
+        return hasFusePANImage() && hasFuseMUXImage();
+    }
+    
+    /**
+     * Whether the package holds enough views for stereo processing: true when at least two of the
+     * forward, backward and nadir images are set. A disposed package throws
+     * IllegalStateException from the first slot query.
+     */
+    public boolean isStereoReady() {
+        int viewCount = 0;
+        if (hasStereoFWDImage()) {
+            viewCount ++;
+        }
+        if (hasStereoBWDImage()) {
+            viewCount ++;
+        }
+        if (hasStereoNADImage()) {
+            viewCount ++;
+        }
+        return viewCount >= 2;
     }
     
     // Object
